The receive counters can only be read live or wiped. Wiping also forgets which events to count, so nothing is counted again until the server sends another configuration message. That makes interval-based reporting of receive counts impossible. I want a way to collect the counts gathered so far and start a fresh interval straight away, keeping the configured event names. The hand-off must be safe while messages keep arriving.

Today `receivingCounts` is filled only by `configurationListener`. It clears the map and puts each name from `report.receiving` with value 0. After that, `incrementReceiving` bumps only names that are already keys. A caller has two tools. `getReceivingCounts` hands out the live map. `resetReceivingCounts` zeroes every value and then clears the map. So a reporter that reads and then resets loses all the keys. Every later message is ignored until the server happens to send a new configuration. The design is plainly meant for repeated reporting, because the config block is called "report". The missing piece is "give me what you have and keep counting from zero".

I could change `resetReceivingCounts` to keep the keys. But `connectGuest` and `connectAuthorized` call it to forget the previous session's names before a new connection, and that behaviour should stay. Asking callers to copy `getReceivingCounts` and then zero it themselves is also wrong. It is not atomic: a message counted between the copy and the zeroing would vanish. It also needs access to internals that callers should not touch. So I add one public method that copies the map, sets every value back to 0 while keeping every key, and returns the copy.

The reporter will most likely run on a different thread from the socket callbacks that drive `onMessage` and the configuration listener. For the snapshot to be exact, the method, `incrementReceiving` and `resetReceivingCounts` all need to be synchronized on the client instance. The configuration listener is an anonymous class, so it wraps its clear-and-rebuild in `synchronized (LiveSocketClient.this)`. That way a snapshot never iterates a map that is being cleared, which could otherwise throw a concurrent-modification error. The exception handling stays outside the lock: a malformed config still ends in the catch and leaves the map empty, as before, and the lock is released either way. It is probably true that the base class does not lock on the instance itself; that still has to be checked, but these sections are short and never call out while holding the lock. `getReceivingCounts` keeps returning the live map unchanged, as its comment says.

Here is an example. Config is `{"report":{"receiving":["chat_message","draw"]}}`, followed by three `draw` messages and one `chat_message`. Today, reading gives {chat_message=1, draw=3}. Resetting leaves {}, and a following `draw` is not counted. With the new method, the call returns {chat_message=1, draw=3} and leaves {chat_message=0, draw=0} behind. A following `draw` makes draw=1, and a second call returns {chat_message=0, draw=1}. Names not in the config, such as `chat`, are still never added.

A test should check four things. The returned map is a copy: mutating it does not touch the counters. Keys survive the call with value 0. A second call with no traffic returns all zeros. A new configuration still replaces the key set entirely.

@@ -177,18 +177,22 @@
             try {
                 String config = (String) args[0];
                 if (config != null) {
-                    // The map is cleared before the new config is parsed, so a malformed config
-                    // leaves counting turned off until a valid one arrives.
-                    receivingCounts.clear();
-                    JSONObject configJson = new JSONObject(config);
-                    // For {"report":{"receiving":["chat_message","draw"]}} the map becomes
-                    // {chat_message=0, draw=0}. If "report" is absent, optJSONObject returns null
-                    // and the next call throws; the catch below swallows it and the map stays
-                    // empty.
-                    JSONArray jsonArray = configJson.optJSONObject("report").optJSONArray("receiving");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String key = jsonArray.optString(i);
-                        receivingCounts.put(key, 0);
+                    // Rebuilt under the client's lock so takeReceivingCounts never sees the map
+                    // half cleared.
+                    synchronized (LiveSocketClient.this) {
+                        // The map is cleared before the new config is parsed, so a malformed
+                        // config leaves counting turned off until a valid one arrives.
+                        receivingCounts.clear();
+                        JSONObject configJson = new JSONObject(config);
+                        // For {"report":{"receiving":["chat_message","draw"]}} the map becomes
+                        // {chat_message=0, draw=0}. If "report" is absent, optJSONObject returns
+                        // null and the next call throws; the catch below swallows it and the map
+                        // stays empty.
+                        JSONArray jsonArray = configJson.optJSONObject("report").optJSONArray("receiving");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            String key = jsonArray.optString(i);
+                            receivingCounts.put(key, 0);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -806,7 +810,7 @@
         return receivingCounts;
     }
 
-    public void resetReceivingCounts() {
+    public synchronized void resetReceivingCounts() {
         // Every value is zeroed and then the map is emptied, so afterward no name is counted until
         // a configuration message adds keys again.
         for (Map.Entry<String, Integer> entry : receivingCounts.entrySet()) {
@@ -815,12 +819,26 @@
         receivingCounts.clear();
     }
 
+    /**
+     * Returns a copy of the counts gathered since the last call and starts a new interval: every
+     * configured name stays a key with its value set back to 0, so counting goes on without
+     * waiting for another configuration message. With {draw=3} this returns {draw=3} and leaves
+     * {draw=0}.
+     */
+    public synchronized HashMap<String, Integer> takeReceivingCounts() {
+        HashMap<String, Integer> snapshot = new HashMap<>(receivingCounts);
+        for (Map.Entry<String, Integer> entry : receivingCounts.entrySet()) {
+            entry.setValue(0);
+        }
+        return snapshot;
+    }
+
     public String getSocketUrl() {
         // socketUrl is a field of the base class, set there when the connection is made.
         return socketUrl;
     }
 
-    private void incrementReceiving(String eventName) {
+    private synchronized void incrementReceiving(String eventName) {
         // With {draw=1}, the name "draw" becomes 2 and "chat" is ignored, because names that are
         // not keys never get added here.
         if (receivingCounts.containsKey(eventName)) {
